Once a schedule has been sent to the server, the only way to record that is to save the whole schedule again with a synced marker. That rewrites every column from the copy that was sent, so a change stored while the upload was running is silently overwritten and never sent. We need a way to record a schedule as sent that leaves its content alone and only takes effect while the stored row is unsynced and still matches what was sent. It should work for one schedule, saying whether it was marked, and for a whole list in one go, saying how many were marked. Existing calls must behave as before.

The class keeps a synced marker on every schedule row, and findUnsynced returns the rows where that marker is 0. This is the shape of an outbox: read what is pending, send it, then record that it has gone. The first step has its own method, but the last one has none. The only thing that writes the marker is saveOrUpdate, which takes it as a parameter next to the whole schedule.

Going through saveOrUpdate is more than a detour. It builds its values with toContentValues(p, synced), which puts orgId, suggested, label, the zone's offset string and the rest into one ContentValues, and the update writes all of them to the row selected by "orgId = ? AND suggested = ?". Nothing in that condition looks at what the row holds now. Whoever records a finished upload this way also puts back the content that was read before the upload began.

An example makes the loss concrete. The row for orgId 42 with suggested 1 holds the label "Main" and synced 0. It is read through findUnsynced and sent. While the request is running, the user renames the schedule, and the row becomes "Branch" with synced 0. The upload finishes and the sent object is saved with marker 1. Under the present lines the update matches on 42 and 1 alone, so the row ends as "Main" with synced 1. The new name is gone from the device, and findUnsynced no longer returns the row, so the server never learns of it either.

What I want is an operation that touches only the synced column and applies only if the row is still the version that was sent. I call it markSynced. Its condition starts from the same two-part key and adds that synced is 0 and that state, label and timeZone equal those of the schedule passed in. In the example the label condition compares "Main" with the stored "Branch", no row matches, the method returns false, and the row stays "Branch" with synced 0. The next findUnsynced picks it up again. If no rename happens, the same call matches, sets synced to 1 and returns true.

I considered simply setting the marker by key, without comparing content. That would keep the name "Branch" on the device but still mark it as sent, so the server would stay on "Main" with nothing to trigger another upload. That is arguably harder to notice than the overwrite. Reading the row first and comparing in Java is another option, but it leaves a gap between the read and the write unless the two are wrapped in a transaction. Putting the comparison into the WHERE clause makes the check and the write a single statement.

A version counter or a modification time on the row would be the textbook answer, but it needs a new column and a migration of stored databases. The content here is only three values besides the key and the marker, so comparing them directly is enough. It also gives the right answer when a value is changed and then changed back: the row again equals what the server received, so marking it is correct.

The label deserves care because it may be null. In SQL, label = NULL is never true, and SQLiteDatabase refuses a null bind argument with an exception. A small helper, appendMatch, therefore writes IS NULL when the value is null, and otherwise appends = ? together with the argument. I send both label and timeZone through it, so the arguments always line up with the question marks. A schedule with orgId 42, suggested 1, a null label and a state whose ordinal is 0 gives "orgId = ? AND suggested = ? AND synced = 0 AND state = 0 AND label IS NULL AND timeZone = ?", with three arguments: "42", "1" and the offset string.

The time zone has to be compared in its stored form, so markSynced runs it through TimeZoneHelper.formatGmtOffset just as toContentValues does. The comment there already demands that formatting and parsing stay inverse to each other, and a schedule that came out of findUnsynced depends on exactly that to match its own row. If the two ever drifted apart, the result would be a row that stays unsynced and is sent again, which is the harmless direction to fail in. A zone with daylight saving, handed in directly rather than read back, may format differently at different times of year; that still has to be checked in TimeZoneHelper, but it too would end in a repeat upload and not in a lost change.

The state ordinal is a plain int, so I write it into the selection as a number. Bound arguments in this API are strings, and comparing a string with a stored integer depends on how the column is declared. The key columns are already bound as strings in the existing update and delete, so I keep that for them and add no new reliance of the kind.

Requiring synced = 0 also settles what happens to rows that are already marked. The marker is supplied by the caller as an int, so a row might carry some value other than 1, and there is no reason to replace it. The return value then has a precise meaning: true says that this call took the row out of the unsynced set. False covers a missing row, one that is already synced and one whose content has changed, and in none of those cases is anything written.

Since findUnsynced hands out a list, the natural thing after a batch upload is to hand that list back. A second markSynced takes the list, runs each schedule through the single form inside one transaction and returns the number marked. A schedule that does not match is skipped and does not undo the others, because each row stands for itself. An exception midway leaves through finally without setTransactionSuccessful, so nothing from that batch is kept. For an empty list the result is 0.

The two-part key condition would now appear a third time, so I give it a constant, KEY_SELECTION, and build its arguments in keyArgs. The existing update and delete use both. The text and the arguments are the same as before: orgId 42 with suggested true still gives "42" and "1", in that order. I also leave a remark beside the label in toContentValues, because a content column added there later must be compared in markSynced as well, or changes to it would slip through unnoticed.

DatabaseService calls saveOrUpdate, delete, findUnsynced, findAll and clear on this class, and all of these keep their signatures and results. It probably records uploads through saveOrUpdate today, and moving it to the new method is a separate step. One condition matters for whoever does that: the object passed in must still be as it was sent. If the same instance is altered after sending and also saved, it will match the altered row and mark it wrongly.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. They should pin down that an unchanged row is marked and leaves findUnsynced; that a change of label, of zone or of state each prevents marking and leaves the row as it was; that a null label matches a null label and nothing else; and that a second call returns false. They should also check that the row with the same orgId but the other suggested flag is untouched, and that a list of three with one changed in between returns 2.

@@ -4,6 +4,8 @@
  * marker supplied by the caller is saved alongside each row, and it lets findUnsynced return only
  * the rows with synced equal to 0. The time zone is stored as a GMT offset string through
  * TimeZoneHelper and parsed back the same way when read. The state is stored as its enum ordinal.
+ * After an upload, markSynced sets the marker without rewriting the row, and only if the row still
+ * holds the content that was sent.
  */
 package com.talvolia.database;
 
@@ -16,16 +18,25 @@
 import com.talvolia.datamodel.BWSchedule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
 public class ScheduleDao
 {
+    // Selects the row of one schedule; keyArgs supplies the two arguments in this order.
+    private static final String KEY_SELECTION = "orgId = ? AND suggested = ?";
+
+    // Marker written by markSynced. findUnsynced returns only the rows where it is 0.
+    private static final int SYNCED = 1;
+
     private ContentValues toContentValues(final BWSchedule p, final int synced)
     {
         ContentValues values = new ContentValues();
         values.put("orgId", p.getOrgId());
         values.put("suggested", p.getSuggested() ? 1 : 0);
+        // label, timeZone and state are the content that markSynced compares with the stored row.
+        // A content column added here must be compared there too.
         values.put("label", p.getLabel());
         // The zone is written through formatGmtOffset and read back by parseTimeZone in
         // fromCursor, so the two must stay inverse to each other.
@@ -63,6 +74,17 @@
         return s;
     }
 
+    /**
+     * Arguments for KEY_SELECTION.
+     */
+    private String[] keyArgs(final BWSchedule p)
+    {
+        // suggested is stored as 1/0
+        return new String[]{
+                String.valueOf(p.getOrgId()),
+                String.valueOf(p.getSuggested() ? 1 : 0)};
+    }
+
     private boolean exists(final SQLiteDatabase db, final BWSchedule p)
     {
         // Any row with this orgId counts, whatever its suggested flag; only the number of matching
@@ -91,13 +113,10 @@
         ContentValues values = toContentValues(p, synced);
         if (exists(db, p))
         {
-            // suggested is stored as 1/0
             int updated = db.update("schedule",
                     values,
-                    "orgId = ? AND suggested = ?",
-                    new String[]{
-                            String.valueOf(p.getOrgId()),
-                            String.valueOf(p.getSuggested() ? 1 : 0)});
+                    KEY_SELECTION,
+                    keyArgs(p));
 
             success = updated > 0;
         }
@@ -113,11 +132,92 @@
     {
         int result = db.delete(
                 "schedule",
-                "orgId = ? AND suggested = ?",
-                new String[]{String.valueOf(p.getOrgId()),
-                        String.valueOf(p.getSuggested() ? 1 : 0)});
+                KEY_SELECTION,
+                keyArgs(p));
 
         return result > 0;
+    }
+
+    /**
+     * Record that a schedule has been sent, without touching its other columns. The row is marked
+     * only while it is unsynced and still holds the label, time zone and state of the given
+     * schedule, so a change saved during the upload stays unsynced.
+     *
+     * @param db
+     * @param p the schedule as it was sent
+     * @return true if the row was marked, false if it is missing, already synced or has changed
+     */
+    public boolean markSynced(final SQLiteDatabase db, final BWSchedule p)
+    {
+        StringBuilder selection = new StringBuilder(KEY_SELECTION);
+        List<String> args = new ArrayList<String>(Arrays.asList(keyArgs(p)));
+
+        selection.append(" AND synced = 0");
+        // The ordinal is written in as a number, so it is not compared as text.
+        selection.append(" AND state = ").append(p.getState().ordinal());
+        appendMatch(selection, args, "label", p.getLabel());
+        appendMatch(selection, args, "timeZone",
+                TimeZoneHelper.formatGmtOffset(p.getTimeZone()));
+
+        ContentValues values = new ContentValues();
+        values.put("synced", SYNCED);
+
+        int updated = db.update("schedule",
+                values,
+                selection.toString(),
+                args.toArray(new String[args.size()]));
+
+        return updated > 0;
+    }
+
+    /**
+     * Record that all schedules of a list have been sent, in one transaction. Each one is marked
+     * under the same conditions as a single schedule; those that do not meet them are skipped.
+     *
+     * @param db
+     * @param schedules the schedules as they were sent
+     * @return number of schedules that were marked
+     */
+    public int markSynced(final SQLiteDatabase db, final List<BWSchedule> schedules)
+    {
+        int marked = 0;
+
+        db.beginTransaction();
+        try
+        {
+            for (BWSchedule s : schedules)
+            {
+                if (markSynced(db, s))
+                {
+                    marked++;
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return marked;
+    }
+
+    private void appendMatch(
+            final StringBuilder selection,
+            final List<String> args,
+            final String column,
+            final String value)
+    {
+        selection.append(" AND ").append(column);
+        if (value == null)
+        {
+            // "= NULL" is never true in SQL, and a null argument cannot be bound.
+            selection.append(" IS NULL");
+        }
+        else
+        {
+            selection.append(" = ?");
+            args.add(value);
+        }
     }
 
     public List<BWSchedule> findUnsynced(final SQLiteDatabase db, final boolean suggested)
